When the first entry of a new lock password holds a typo, the confirm step can never succeed. Each mismatch empties the confirm field and keeps comparing with the same first entry, so the user has to work out alone that going back is the only way forward, and then finds the mistyped text still there. After three mismatches in one confirm step, the user should land back on the entry step with an empty field, ready to choose the password again. The first two mismatches should behave as today, and rotating the device should not reset the count.

The confirm step handles a mismatch in `onValidateFailure`. It cancels the loading state, empties its own field, and shows the `lock_pwd_not_match` toast. `mFirstPwd` is deliberately kept, so the next try is sent with the same first entry. That suits a slip in the second entry, and does nothing for a slip in the first.

Take a user who wants 123456 but types 123465 in the entry step. The confirm step holds 123465 as `mFirstPwd`. The user types 123456, gets the toast and an empty field, types 123456 again, and gets the same answer. The present lines repeat this for as long as the user keeps going, because nothing in them counts the tries or leaves the screen. With a limit of three, tries one and two look exactly as they do now, and the third one shows the toast and closes the confirm step.

Closing alone is not enough. In `onActivityResult` the entry step acts only on `RESULT_OK`; any other result code leaves it open as it was. Its field would therefore still hold 123465, probably masked, and pressing next would carry the same typo into a fresh confirm step. The entry step has to learn that its text is no good, which a plain cancel does not tell it.

So I want a distinct result code for this case. `RESULT_FIRST_USER` is the platform's starting point for custom results, which makes it a natural value and keeps it apart from both `RESULT_OK` and the cancelled result. On that code the entry step empties its field and takes focus. A user who presses back from the confirm step still gets the cancelled result, and the typed text stays, since in that case there is no sign that it is wrong.

The simpler alternative is to go back on the very first mismatch. I don't want that, because one slip in the second entry is common and retyping six characters is cheaper than doing both steps again. The other extreme, turning the confirm step into an entry step in place, would mean changing `mIsConfirm` and the hint during the life of the screen, while an entry step is already waiting underneath. Returning a result uses the arrangement that the two instances already have. Three is a judgement call: by then the first entry is at least as suspect as the second.

The count belongs to one confirm step. Each time the entry step starts a new confirm step, that instance begins at zero, so a fresh first entry gets its full three tries. Only `onValidateFailure` raises it, as that is the callback tied to the mismatch toast. I assume the presenter uses it for entries that differ and not for some other refusal; the toast text id points that way, but it is worth checking in the presenter.

Rotation needs care. A recreated activity starts with its fields at their defaults, so a plain counter would fall back to zero and the user could be stuck for longer than intended. I save the count in the instance state and read it in `onCreate` when a saved bundle exists, with zero as the fallback. For two mismatches, a rotation and a third mismatch, the restored value is 2, the increment makes it 3, and the step closes. The entry step saves the same key, but its value stays at zero and has no effect there.

The order on the entry side also holds up if that screen is recreated while it waits underneath. The platform restores view state before it delivers an activity result, so emptying the field in `onActivityResult` comes after any restored text and is not undone. The toast uses the application context, so it can stay up while the confirm screen closes and tells the user why the entry step is back.

For callers little changes. `SmartLockActivity` starts this screen for a result with its own request code, and the entry step still reports `RESULT_OK` only after a confirmed success. The new code goes to whoever started the confirm step, which is normally the entry step. Code that started a confirm step directly would receive a result other than `RESULT_OK` after three mismatches, and that correctly reads as not done. The file's opening comment describes how the two instances talk to each other, so it has to mention the new outcome too.

A test should pin down that two mismatches leave the confirm step open with an empty field, and that the third finishes it with the new result. On the entry side, that result should empty the field and keep the screen open, a cancelled result should leave the text alone, and `RESULT_OK` should still finish with `RESULT_OK`. One more case should recreate the confirm step after two mismatches and check that the next one closes it.

@@ -5,7 +5,9 @@
  * shows the confirm hint and calls the presenter with firstPwd and the new entry; the presenter
  * answers through onSuccess, onFailure or onValidateFailure. On success the second instance
  * returns RESULT_OK, and the first instance's onActivityResult turns that into its own RESULT_OK
- * and finish, so both steps close together.
+ * and finish, so both steps close together. After MAX_MISMATCHES validation failures the second
+ * instance gives up on firstPwd and returns RESULT_REENTER; the first instance then stays open
+ * with its field emptied, ready for a new first entry.
  */
 package com.velravik.video.lock;
 
@@ -38,6 +40,17 @@
      */
     private static final int REQUEST_CONFIRM = 0x2713;
     /**
+     * Result of a confirm step that ran out of tries. Unlike a cancelled result, which keeps the
+     * typed text in the entry step, it tells that step to start over with an empty field.
+     */
+    private static final int RESULT_REENTER = RESULT_FIRST_USER;
+    /**
+     * Validation failures in one confirm step before it closes. By then the typo is probably in the
+     * first entry, which cannot be corrected from the confirm step.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    /**
      * Compared exactly against the length of the text; the check counts characters and does not
      * test that they are digits.
      */
@@ -48,6 +61,7 @@
     private String mDeviceId;
     private int mResetType;
     private boolean mIsConfirm;
+    private int mMismatchCount;
     private EditText mPwdEt;
     private IPwdPresenter mPresenter;
 
@@ -84,6 +98,10 @@
         // A missing reset type falls back to initial setup, which does not use mPassword.
         mResetType = intent.getIntExtra(IntentConstant.INTENT_ACTION_RESET_TYPE, IntentConstant.RESET_TYPE_INIT_PWD);
         mIsConfirm = intent.getBooleanExtra(IntentConstant.INTENT_ACTION_IS_CONFIRM_PWD, false);
+        if (savedInstanceState != null) {
+            // The count outlives a rotation, so the third mismatch still leads back to the entry step.
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         mPresenter = new PwdPresenter(this);
 
         View titleBar = findViewById(R.id.titlebar);
@@ -137,12 +155,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled confirm step, or any other result code, leaves this entry step open so the
-        // user can type again.
-        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        // A cancelled confirm step, or any other result code, leaves this entry step open with its
+        // text, so the user can correct it.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (resultCode == RESULT_REENTER) {
+            // The text here was never matched, so it is dropped instead of being offered again.
+            mPwdEt.setText("");
+            mPwdEt.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
     }
 
     @Override
@@ -165,8 +196,14 @@
     public void onValidateFailure() {
         cancelLoading();
         // Only this step's field is cleared and mFirstPwd is kept, so a retry sends the same first
-        // entry again.
+        // entry again, until the tries run out.
         mPwdEt.setText("");
         ToastUtil.showToast(getApplicationContext(), R.string.lock_pwd_not_match);
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCHES) {
+            // The entry step below empties its field and takes a new first entry.
+            setResult(RESULT_REENTER);
+            finish();
+        }
     }
 }
